The PIN screen takes input through a hidden text field, and the keyboard only appears when the screen first opens. If the user dismisses the keyboard, for example with the back key, nothing on screen brings it back. The boxes do not react to taps, and the field itself cannot be reached, so the user has to close the screen and open it again. Tapping the PIN boxes, or the area around them, should bring the keyboard back so typing continues where it stopped. The keyboard should also come back after a failed PIN, so the user can retry straight away.

The screen is built around an EditText, mHiddenField, that the user never sees. Five TextViews, mPin0 to mPin4, collected in mPins, mirror the characters typed into it. In onCreate the field gets a TextWatcher whose afterTextChanged passes the whole text to pinChanged. The field then takes focus, and the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens when the activity appears. From then on every keystroke reaches pinChanged, which fills the boxes and starts the bundle download once the length equals PIN_LENGTH.

The weak spot is what happens once the keyboard goes away. The soft input mode only decides the keyboard's state when the window gains focus. It does not keep the keyboard open against the user's wishes. If the user presses back to see the screen better, or the system hides the keyboard for some other reason, nothing brings it back. The boxes have no click listeners. mLayoutContainer is bound but only stored. The hidden field is probably sized or styled in the layout so it cannot be tapped directly. The only ways to type again are to close the screen or leave the app and return. The close button ends the flow with RESULT_CANCELED, so the user has to start over from the shelf.

Take a concrete case with the present lines. The user types "1" and "2". pinChanged("12") shows "1" and "2" in boxes 0 and 1 and blanks boxes 2 to 4. Then the user presses back and the keyboard closes. Tapping box 2, or the empty space around the boxes, does nothing, and the PIN cannot be finished. With the change, the same tap focuses mHiddenField, puts the cursor after the "2" and asks the InputMethodManager to show the keyboard. Typing "3", "4", "5" produces "12345", and pinChanged starts the download as before.

The failure path has the same gap in a different form. onBundleDownloadFailed hides the progress bar, shows mErrorLabel and clears the field. The clear fires the watcher with an empty string, and pinChanged blanks the boxes without starting another download, because the length is 0 and not 5. If the keyboard was dismissed while the user waited for the check, the error now shows, the boxes are empty, and there is still no way to type the retry. For a PIN like "54321" that the server rejects, the change calls the same keyboard routine right after the field is cleared. The boxes are still blank, the error label is still visible, and the keyboard is requested again.

I want one private method on the activity that does three things. It focuses the hidden field. It moves the selection to the end of the current text. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to show the soft input for that field. The tap handler and the failure callback both call it. Keeping it in one place means the focus and cursor handling cannot drift apart between the two paths.

Moving the cursor to the end matters because the user cannot see the field. If focus lands with the cursor somewhere inside the text, the next digit goes into the middle of the PIN while the boxes show a shifted sequence. The user would have no idea why. setSelection(mHiddenField.length()) makes the next key extend what the boxes already show, and the boxes are the only view of the PIN the user has. For an empty field the length is 0, and selecting position 0 is valid.

For the show call I pass 0 as the flags rather than SHOW_IMPLICIT. The tap is an explicit request from the user, and an implicit request can be ignored by the input method. I considered toggleSoftInput as well. It would close a keyboard that is already open, so a second tap on a box would hide it again. That is the opposite of what the user wants, so showSoftInput is the right call. getSystemService is documented as possibly returning null, so the call sits behind a simple null check instead of risking a crash on a tap.

The listeners are wired by hand in onCreate, not through a ButterKnife @OnClick. There is already an @OnClick for the close button, so the annotation route looks natural at first. However, the binding classes for this activity live alongside it as PinActivity_ViewBinder and PinActivity_ViewBinding, and they would have to be regenerated to pick up new click targets. One View.OnClickListener, created once and set on mLayoutContainer and on each TextView in mPins, keeps those classes exactly as they are. It also uses mPins, which already holds the five boxes in order. Calling setOnClickListener on a TextView makes it clickable, so no layout attribute has to change.

The listener goes on both the container and the boxes, not only the container. A box that becomes clickable consumes its own taps, and a plain TextView may or may not pass a tap through to its parent depending on layout attributes I would rather not depend on. Both routes lead to the same method, so it does not matter which view takes the touch. The close button keeps its own click handling, because a tap on a child button never reaches the container's listener.

One edge case is a tap while the download is running. The progress bar is visible then, and the user could bring the keyboard up and edit the field before the callback arrives. That is no new exposure. Today, if the user never dismissed the keyboard, it stays open during the download and the field can already be edited. The change only restores the state the screen starts in. Gating taps on the progress bar would be guesswork, because the layout decides its initial visibility. On success the activity finishes with RESULT_OK and nothing keyboard-related runs.

The initial requestFocus and the ALWAYS_VISIBLE mode stay as they are. They already cover the first appearance and any return to the screen that gives the window focus again. Adding a show call in onCreate or onResume would duplicate that behaviour and risk an odd flicker. The only other text that changes is the file's header comment. It says the keyboard is kept open, which overstates things, and it describes the failure path without the keyboard. Both parts are rewritten so the comment matches the new behaviour. The comment in onBundleDownloadFailed about clearing the field stays true, and the keyboard call follows it with its own short explanation.

Callers do not notice the change. ShelfActivity still starts the activity with a plain Intent and reads RESULT_OK or RESULT_CANCELED exactly as before. The public method closeButtonPressed and the listener callbacks keep their signatures. The only new imports are Context and InputMethodManager, both from the platform SDK the file already builds against.

An instrumentation test should pin down three things. First, close the keyboard with the back key, click tPin2, type the remaining digits, and check that the field holds all five characters and the progress bar becomes visible. Second, with a partial PIN like "12", click the container and type "3", then check that box 2 shows "3" and not a shifted sequence. Third, drive a failing download and check that the boxes are blank, the error label is visible, and the field has focus with the keyboard requested.

@@ -1,19 +1,22 @@
 /*
  * Collects a five-digit PIN through a hidden EditText and mirrors it into five single-character
- * text views. Focus sits on the hidden field and the keyboard is kept open, so every keystroke
- * reaches pinChanged through the text watcher. Once five characters are typed, the app-wide bundle
- * from ApplicationManager downloads for that PIN with this activity as its listener. Success
- * closes the screen with RESULT_OK. Failure shows the error and clears the field, which empties
- * the boxes again.
+ * text views. Focus sits on the hidden field and the keyboard opens with the screen, so every
+ * keystroke reaches pinChanged through the text watcher. If the user dismisses the keyboard,
+ * tapping the boxes or the space around them refocuses the field and shows the keyboard again.
+ * Once five characters are typed, the app-wide bundle from ApplicationManager downloads for that
+ * PIN with this activity as its listener. Success closes the screen with RESULT_OK. Failure shows
+ * the error, clears the field, which empties the boxes again, and reopens the keyboard for a retry.
  */
 package com.zenvalin.magazine.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -85,8 +88,31 @@
                 pinChanged(s.toString());
             }
         });
+        // The field itself is hidden, so tapping the boxes or the space around them is the only
+        // way to bring the keyboard back once the user has dismissed it.
+        View.OnClickListener showKeyboardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        };
+        mLayoutContainer.setOnClickListener(showKeyboardListener);
+        for (TextView pinView : mPins) {
+            pinView.setOnClickListener(showKeyboardListener);
+        }
         mHiddenField.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private void showKeyboard() {
+        mHiddenField.requestFocus();
+        // Keep the cursor after the last character, so the next key press extends what the boxes
+        // show instead of landing in the middle of the PIN.
+        mHiddenField.setSelection(mHiddenField.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mHiddenField, 0);
+        }
     }
 
     private void pinChanged(String pin) {
@@ -127,5 +153,8 @@
         // Clearing fires the text watcher with an empty string, so pinChanged blanks every box
         // without starting another download.
         mHiddenField.setText("");
+        // The keyboard may have been dismissed while the PIN was being checked, so bring it back
+        // for the retry.
+        showKeyboard();
     }
 }
